The GPS tests cover two paths: location services off, and the permission request with denial and grant. No test covers the plain case where the permission is already granted and location services are on. A regression there, where a tap does not turn GPS on or off, would go unnoticed. That path needs a test.

Both existing GPS tests go through a detour. In gpsWithLocationServicesOffOffersTheSystemSettings the test turns location services off on the shadow LocationManager and grants LOCATION on the shadow application. A tap then leaves gpsSwitch off and opens the enableGPS dialog. The other test starts without the permission and only reaches a checked switch by calling onRequestPermissionsResult by hand. Nothing taps the GPS row when everything is already in place, and that is the path a returning user hits most. The battery, store and sync rows have a toggle check in rowTapTogglesItsSwitch, but GPS does not.

The new case needs the same two shadow calls as the services-off test, with only the enabled flag flipped. Copying both lines would repeat the long LocationManager cast. So I pull them into a small static helper next to launch and menu, called allow, that takes whether services are on. The services-off test then calls allow(activity, false). Its comment about the permission being granted so the tap reaches the services check stays true, because the helper still grants LOCATION. I keep the helper package-visible like the other helpers. PostLaunchTest already imports from this class, so it could probably use the helper too. Nothing existing changes name.

The new test calls allow(activity, true) and taps gpsLayout. It idles the looper once in case the toggle posts work, then asserts gpsSwitch is checked. A second tap must turn it off again, matching the two-tap pattern the other rows use. So with services on and permission granted, one tap gives checked true and a second gives false. With allow(activity, false), the existing test still expects false after one tap plus the enableGPS dialog. Together the two tests pin the services check from both sides.

I set the enabled flag explicitly rather than relying on the shadow's default. That way the test does not depend on what Robolectric assumes about location services. I leave out any assertion about which dialog is showing, because dialog() probably returns whatever was last shown. On the toggle path it could pick up nothing meaningful.

@@ -56,6 +56,13 @@
         idle(1);
     }
 
+    // Sets whether location services are on and grants both location permissions, so a GPS tap
+    // gets past the permission request
+    static void allow(MainActivity activity, boolean services) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(services);
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+    }
+
     static void menu(MainActivity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         idle(0);
@@ -111,8 +118,7 @@
         MainActivity activity = start();
         // Location services are off but the permission is granted, so the tap reaches the services
         // check instead of a permission request.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        allow(activity, false);
 
         activity.findViewById(R.id.gpsLayout).performClick();
         assertFalse(checked(activity, R.id.gpsSwitch));
@@ -122,6 +128,19 @@
         assertEquals(array(activity, R.array.enableGPS)[1], message(enable));
         press(enable, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsWithPermissionAndLocationServicesOnTogglesItsSwitch() {
+        MainActivity activity = start();
+        // With both in place the tap needs no request or dialog, and the row toggles like the
+        // others.
+        allow(activity, true);
+        activity.findViewById(R.id.gpsLayout).performClick();
+        idle(0);
+        assertTrue(checked(activity, R.id.gpsSwitch));
+        activity.findViewById(R.id.gpsLayout).performClick();
+        assertFalse(checked(activity, R.id.gpsSwitch));
     }
 
     @Test
